The screen-size helpers only report the current width and height, and both values swap when the device rotates. Code that sizes things as a share of the screen, such as dialogs set to a percentage of the screen width, therefore gets a much larger value in landscape than in portrait, and nothing offers a figure that stays put across rotation. Add helpers that return the shorter and the longer side of the usable display area, so callers can size layouts the same way in either orientation. The existing width and height results must stay exactly as they are.

Today getScreenWidth and getScreenHeight each fetch the default display through the WindowManager system service, fill a fresh Point with Display.getSize, and return size.x or size.y. The comment on getScreenHeight already says the value swaps with width when the device rotates, and the comment on getScreenWidth notes that getSize reports the app's usable area for the current rotation. Both statements are accurate: these helpers describe the screen as it is held right now, not the screen as a device property.

That is fine for code that really wants the current width, but it is a poor base for proportional sizing. The dialog helper in the program sets a dialog's width to getScreenWidth times a percentage divided by 100. On a phone held in portrait with a usable area of 1080 by 1920, a 90 percent dialog is 972 pixels wide. Turn the phone to landscape and getScreenWidth returns 1920 or a bit less, so the same dialog stretches to roughly 1700 pixels. A caller that wants a size that does not jump on rotation currently has to call both helpers and compare the results itself, which queries the display twice and repeats the same boilerplate.

What I want is two new public helpers, one for the shorter side and one for the longer side of the usable area. With them, the portrait case above gives a short side of 1080 and a long side of 1920, and the landscape case gives 1080 and 1920 again, or values very close to them. A caller sizing against the short side gets about the same dialog width in both orientations.

There is one subtlety I want to record honestly in the comments. getSize excludes system decorations, and on many phones the navigation bar sits along the bottom in portrait but along a side in landscape. The usable area is therefore not simply transposed on rotation; in landscape the long side may lose the bar's thickness while the short side keeps its full length, or the other way round. The short and long side helpers are orientation-independent in intent, but they can still differ by the size of a system bar between rotations. I do not want to promise more than getSize can deliver, so the Javadoc says "close" rather than "identical".

I could compute this from the real physical size with getRealSize instead, but that would quietly measure a different quantity from the existing helpers, and code that mixes getScreenWidth with the new helpers would then compare two different areas. Staying with getSize keeps every size helper in the class on the same definition of the screen. I could also add a whole DisplayMetrics-based API, but nothing in the class uses DisplayMetrics yet, and the need here is only orientation-independent pixels, not density conversion.

To avoid a fourth copy of the display lookup, I move it into one private helper that returns the filled Point. getScreenWidth and getScreenHeight then return its x and y, and the two new helpers take Math.min and Math.max of the same Point. One lookup per call means the short and long side come from a single consistent snapshot, not from two separate queries that could straddle a rotation. Keeping the helper private means the public surface grows only by the two methods callers actually need, and no new imports are required because Point, Display and WindowManager are already used here.

Existing callers must see no difference. The dialog helper's call to getScreenWidth and any call to getScreenHeight keep their signatures and return the same x and y they return now, because the private helper does exactly what the two method bodies did: the same system service, the same getDefaultDisplay, the same getSize into a new Point. Names that other classes use stay unchanged. I am not switching the dialog helper over to the short side here; that is a separate decision for its owner, and this class should only offer the option.

The comment on getScreenHeight needs an update. It currently ends by saying the value swaps with width on rotation, which stays true, but it should point readers at the new helpers for the rotation-independent case. The comment on getScreenWidth about getSize and system decorations stays correct as written, since the data still comes from getSize.

Edge cases are few. On a square usable area the short and long side are equal, and Math.min and Math.max both return that value. The context must still be one from which the window service can be fetched, which is no new requirement since the existing helpers already need it. Nothing is cached, so a rotation between calls is always reflected, just as with the current width and height.

A test should pin down that getScreenShortSide never exceeds getScreenLongSide, that the pair matches the minimum and maximum of getScreenWidth and getScreenHeight measured at the same moment, and that on an emulator rotated between portrait and landscape the short side stays within a system bar's thickness of its previous value while getScreenWidth changes drastically. It should also check that getScreenWidth and getScreenHeight return the same numbers they did before the refactoring, in both orientations.

@@ -78,25 +78,47 @@
      * can exclude system decorations, so the width may be smaller than the physical panel.
      */
     public static int getScreenWidth(Context context) {
+        return getScreenSize(context).x;
+    }
+
+    /**
+     * Same as getScreenWidth but returns the y size, so the value swaps with width when the device
+     * rotates. Use getScreenShortSide or getScreenLongSide for a value that does not follow the
+     * rotation.
+     */
+    public static int getScreenHeight(Context context) {
+        return getScreenSize(context).y;
+    }
+
+    /**
+     * Smaller of the usable width and height, read from one getSize call. Because it does not
+     * depend on which way the device is held, it suits sizing by a share of the screen. System
+     * bars can sit on a different edge after rotation, so the value stays close across
+     * rotations but may differ by the size of such a bar.
+     */
+    public static int getScreenShortSide(Context context) {
+        Point size = getScreenSize(context);
+        return Math.min(size.x, size.y);
+    }
+
+    /**
+     * Larger of the usable width and height, with the same caveat about system bars as
+     * getScreenShortSide.
+     */
+    public static int getScreenLongSide(Context context) {
+        Point size = getScreenSize(context);
+        return Math.max(size.x, size.y);
+    }
+
+    /**
+     * Usable display area for the current rotation, as reported by Display.getSize. Shared by the
+     * width, height and side helpers so they all measure the same area.
+     */
+    private static Point getScreenSize(Context context) {
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        int width = size.x;
-        return width;
-
-    }
-
-    /**
-     * Same as getScreenWidth but returns the y size, so the value swaps with width when the device
-     * rotates.
-     */
-    public static int getScreenHeight(Context context) {
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int height = size.y;
-        return height;
-
+        return size;
     }
 
     public static BankCardModel getSelectedCard() {
